The sequence client hands out one value per call. A caller that needs many numbers at once, such as a batch of customer numbers or voucher numbers, has to loop over getNextSeq or getSequenceTemplate. Each call resolves the key and polls the queue again, and on a miss it makes a separate remote refill. I want public calls that return a requested number of values, in queue order, plain or formatted with the sequence template. They should refill as often as needed to reach the requested number. They should fail clearly if the service keeps yielding nothing. The single-value calls must behave exactly as they do today.

Today getSequence does everything for one value. It works out the queue key through getNewSeqIdByoldSeq, falling back to the original seqId when that returns an empty string. It polls one value through getSequenceByMap. If that comes back empty, it calls getSequenceByRest and polls once more. getSequenceTemplate wraps this and formats the result through resetSequence. That method both looks up or fetches the configuration and applies the template. Nothing in the class lets a caller take several values at once. A caller that needs ten numbers repeats the key resolution and configuration lookup ten times, and it may hit the refill path more than once along the way.

The single-value path is also written in a way that makes reuse hard. The "derive key, else fall back to seqId" decision is spelled out twice inside getSequence. getSequenceByMap mixes two jobs: choosing the map by reset type and polling the queue. resetSequence mixes fetching configuration with formatting. A batch call needs each of these pieces on its own. It needs the key once per round, the queue itself so it can drain several values, the configuration once per batch, and the formatting once per value. So the real work is to pull those pieces apart and then build the batch path on top of them.

I start by extracting a small private getQueueKey(seqId). It calls getNewSeqIdByoldSeq and returns the derived id, or seqId when the derived id is empty. The comment that explained the fallback moves with it. getSequence then reads as "poll getQueueKey(seqId); if empty, refill and poll getQueueKey(seqId) again". That is the same sequence of calls it makes now, including recomputing the key after the refill so that a freshly cached configuration is picked up. The comment at the end of getNewSeqIdByoldSeq that says the empty string tells getSequence what to do becomes false, so it should name getQueueKey instead.

Next, the reset-type dispatch in getSequenceByMap moves into getQueueByMap(seqId). It returns the queue from nextSequenceDayMap, nextSequenceMonthMap or nextSequenceYearMap for DAY, MONTH and YEAR, and from nextSequenceTemplateMap for anything else. It returns null when no configuration is cached under that key. getSequenceByMap keeps its contract: it returns an empty string when there is no configuration or no non-empty queue, and otherwise the result of poll. That can still be null if another thread empties the queue first. One small difference is that the old code called get on the map twice, once for the isEmpty check and once for poll. If remove dropped the entry in between, that second get would have produced a NullPointerException. Reading the queue once removes that window without changing any normal result.

On top of getQueueByMap I add drainSequenceByMap(seqId, max, target). It polls up to max values into the caller's list and stops early when poll returns null. It returns how many values it took. Because it uses poll on a ConcurrentLinkedQueue, each value still goes to exactly one caller, just as with getNextSeq.

resetSequence splits into getSequenceConfig(seqId) and formatSequence(config, sequence, paramsMap). getSequenceConfig holds the lookup, the remote fallback and the SequenceConfigException with its existing message. formatSequence holds the template check and the call to SequenceConfigUtil.dealWithSeq2Templet. resetSequence becomes a one-line composition of the two, so getSequenceTemplate returns the same string as before. The comment about where the configuration is usually cached should now mention the batch path as well.

The batch core is a private getSequences(seqId, size). It first drains up to size values under getQueueKey(seqId). While the list is short, it calls getSequenceByRest and drains the shortfall under a freshly computed key. I considered simply looping until the list is full. Under contention, though, other threads can empty each fresh batch before this request reads it, and an unbounded loop would keep calling the service. Throwing after the first empty round would also be wrong, because a legitimate race would look like a service failure. So I count consecutive refills that yield nothing. The count resets whenever a round contributes at least one value. After MAX_EMPTY_REFILL_ROUNDS, set to 3, the call throws SequenceConfigException with the same "服务异常，无法获得该序列号:" text that getSequenceByRest already uses. That keeps error handling uniform for callers. A size below 1 is a programming error, so it gets an IllegalArgumentException rather than an empty list that could hide the mistake.

The two public entry points are thin. getNextSeqs(seqId, size) returns getSequences directly. getSequenceTemplates(seqId, size, paramsMap) fetches the raw values first, for the same reason getSequenceTemplate does: fetching caches the configuration. It then resolves the configuration once through getSequenceConfig and formats every value with formatSequence and the same paramsMap. dealWithSeq2Templet is probably a pure formatter that does not modify paramsMap, which would make reusing the map safe. That is worth checking in SequenceConfigUtil. Both methods return lists in dequeue order, so for plain numeric sequences the list is ascending when the queue was filled in order by the service.

A worked example, using a state the example tests already exercise. The DAY queue for TRADE_SEQ holds "2", "3", "4", "5" under today's day key. Today, six getNextSeq calls return those four values and then trigger one refill on the fifth call. getNextSeqs("TRADE_SEQ", 6) first drains all four values in one pass. If the service then returns, say, "6" through "10", the second round drains "6" and "7" and returns ["2","3","4","5","6","7"]. "8", "9" and "10" stay in the day queue for the next caller. For a seqId with nothing cached yet, getQueueKey returns the plain seqId and getQueueByMap returns null, so the first drain takes nothing. The refill then caches the configuration, and the next getQueueKey derives the reset-type key that setMap filled. For NO_SUCH_SEQ, getSequenceByRest throws SequenceConfigException on the first refill, exactly as getNextSeq does now.

There is one edge I accept knowingly. If a batch request fails after partially draining, the values it already polled are lost, and the sequence shows a gap. Pushing them back would put them behind newer values in the queue and break ordering for other callers. Gaps already occur when remove drops a stale day or month queue, so this does not introduce a new kind of inconsistency. Also, nextSequenceTemplateMap and the three public maps keep their names and types, and setMap and remove are untouched. Code that inspects nextSequenceDayMap, nextSequenceMonthMap or nextSequenceYearMap directly therefore sees the same keys and contents after single-value calls.

A new java.util.ArrayList import is needed for the result lists. Nothing else comes from outside what the class already uses. The class header comment gains a sentence about the batch calls, so a reader of the opening description knows they exist.

Tests should pin down several things. getNextSeqs drains existing queue contents before calling the service. It returns exactly size values in order and leaves the remainder queued. For a DAY sequence it fills the same day key that getNextSeq uses. A size of 0 throws IllegalArgumentException. An unknown seqId throws SequenceConfigException. getSequenceTemplates formats every element the way getSequenceTemplate formats a single one, for example each value of BATCH_NO with channel 07 carrying the B07 prefix. A regression check should also confirm that interleaving getNextSeq and getNextSeqs never hands the same value out twice.

@@ -5,6 +5,8 @@
  * configuration and stores the values through setMap, and then it polls again. getSequenceTemplate
  * also formats the raw value with the cached template. All queues and configurations live in
  * static maps shared by every instance, and remove discards old entries for one reset type.
+ * getNextSeqs and getSequenceTemplates hand out several values in one call, draining the queue and
+ * refilling it as often as needed until the requested number is reached.
  */
 package cn.com.torlario.icsp.sequence.client;
 
@@ -14,6 +16,7 @@
 import cn.com.torlario.icsp.sequence.common.util.SequenceConfigUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +67,25 @@
     @Value("${application.seqconfig.cache:20}")
     private Integer count;
 
+    /**
+     * Number of refills in a row that may yield no value to a batch request, for example because
+     * other threads drain each fresh batch first, before the request gives up.
+     */
+    private static final int MAX_EMPTY_REFILL_ROUNDS = 3;
+
     public String getNextSeq(String seqId) throws Exception {
         return getSequence(seqId);
+    }
+
+    /**
+     * 一次获取多个序列, 按出队顺序返回
+     *
+     * @param seqId
+     * @param size 需要的个数, 必须大于0
+     * @return
+     */
+    public List<String> getNextSeqs(String seqId, int size) throws Exception {
+        return getSequences(seqId, size);
     }
 
     /**
@@ -82,6 +102,23 @@
     }
 
     /**
+     * Like getSequenceTemplate, the raw values are fetched first; the configuration is then
+     * resolved once and every value is formatted with it and the same params.
+     */
+    public List<String> getSequenceTemplates(String seqId, int size, Map<String, String> paramsMap)
+            throws Exception {
+        // 1 获取多个序列
+        List<String> sequences = getSequences(seqId, size);
+        // 2 按模板逐个处理序列
+        SequenceConfigSeqIdRelation sequenceConfigSeqIdRelation = getSequenceConfig(seqId);
+        List<String> templates = new ArrayList<>(sequences.size());
+        for (String sequence : sequences) {
+            templates.add(formatSequence(sequenceConfigSeqIdRelation, sequence, paramsMap));
+        }
+        return templates;
+    }
+
+    /**
      * 先从缓存中获取数据,获取不到再走微服务来调
      *
      * @param seqId
@@ -91,17 +128,8 @@
         // An empty string rather than null lets StringUtils.isEmpty cover both a miss and a null
         // returned by poll.
         String sequence = "";
-        // 1 判断resettype是否为固定值,如不是固定值, 获得当前seqId
-        String newSeq = getNewSeqIdByoldSeq(seqId);
-        // An empty key means there is no cached configuration or no reset type, so the queue is
-        // looked up under the original seqId.
-        if (StringUtils.isEmpty(newSeq)) {
-            // 从map中获取
-            sequence = getSequenceByMap(seqId);
-        } else {
-            // 从map中获取
-            sequence = getSequenceByMap(newSeq);
-        }
+        // 1 判断resettype是否为固定值,如不是固定值, 获得当前seqId, 再从map中获取
+        sequence = getSequenceByMap(getQueueKey(seqId));
         // When nothing is cached yet for seqId, getSequenceByMap returns empty and this branch
         // runs. getSequenceByRest caches the configuration, so the key is recomputed before the
         // second poll.
@@ -109,25 +137,56 @@
             // 从远程调用获取
             getSequenceByRest(seqId);
             // 再去获取一次
-            // 1 判断resettype是否为固定值,如不是固定值, 获得当前seqId
-            newSeq = getNewSeqIdByoldSeq(seqId);
-            if (StringUtils.isEmpty(newSeq)) {
-                // 从map中获取
-                sequence = getSequenceByMap(seqId);
-            } else {
-                // 从map中获取
-                sequence = getSequenceByMap(newSeq);
-            }
+            sequence = getSequenceByMap(getQueueKey(seqId));
         }
         return sequence;
+    }
+
+    /**
+     * 批量获取: 先从缓存中取, 不够时走微服务补充, 直到取满size个
+     *
+     * @param seqId
+     * @param size
+     * @return
+     */
+    private List<String> getSequences(String seqId, int size) throws Exception {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be greater than 0: " + size);
+        }
+        List<String> sequences = new ArrayList<>(size);
+        drainSequenceByMap(getQueueKey(seqId), size, sequences);
+        // Each refill goes through getSequenceByRest, which throws when the service returns no
+        // values or no configuration. Other threads may drain a fresh batch before it is read, so
+        // only several refills in a row without a single value end the request; values already
+        // taken by a failing request are not put back.
+        int emptyRounds = 0;
+        while (sequences.size() < size) {
+            getSequenceByRest(seqId);
+            if (drainSequenceByMap(getQueueKey(seqId), size - sequences.size(), sequences) > 0) {
+                emptyRounds = 0;
+            } else if (++emptyRounds >= MAX_EMPTY_REFILL_ROUNDS) {
+                throw new SequenceConfigException("服务异常，无法获得该序列号:" + seqId);
+            }
+        }
+        return sequences;
     }
 
     private String resetSequence(String seqId, String sequence, Map<String, String> paramsMap)
             throws Exception {
-        // 获取seqconfig
+        return formatSequence(getSequenceConfig(seqId), sequence, paramsMap);
+    }
+
+    /**
+     * 获取seqconfig
+     *
+     * @param seqId
+     * @return
+     */
+    private SequenceConfigSeqIdRelation getSequenceConfig(String seqId) throws Exception {
         SequenceConfigSeqIdRelation sequenceConfigSeqIdRelation = sequenceConfigMap.get(seqId);
-        // The configuration is usually cached by getSequenceByRest during getSequence; a missing
-        // entry is fetched again, and an absent remote body ends in SequenceConfigException.
+        // The configuration is usually cached by getSequenceByRest during getSequence or
+        // getSequences; a missing entry is fetched again, and an absent remote body ends in
+        // SequenceConfigException.
         if (ObjectUtils.isEmpty(sequenceConfigSeqIdRelation)) {
             IcspRequest<String> request = new IcspRequest<>();
             request.setBody(seqId);
@@ -138,7 +197,14 @@
             }
             sequenceConfigMap.put(seqId, sequenceConfigSeqIdRelation);
         }
-
+        return sequenceConfigSeqIdRelation;
+    }
+
+    /**
+     * 按模板处理序列
+     */
+    private String formatSequence(SequenceConfigSeqIdRelation sequenceConfigSeqIdRelation, String sequence,
+            Map<String, String> paramsMap) throws Exception {
         // Without a template the raw sequence is returned unchanged; otherwise zero fill,
         // template, place and the caller's params shape it.
         if (!StringUtils.isEmpty(sequenceConfigSeqIdRelation.getSeqTemplet())) {
@@ -168,10 +234,23 @@
             // 将最新seqid的配置放到缓存中
             sequenceConfigMap.put(newSeqid, sequenceConfigSeqIdRelation);
         } else {
-            // The empty string tells getSequence to use the original seqId as the queue key.
+            // The empty string tells getQueueKey to use the original seqId as the queue key.
             return "";
         }
         return newSeqid;
+    }
+
+    /**
+     * 获得当前队列的key: 有重置类型时取计算后的seqId, 否则取原seqId
+     *
+     * @param seqId
+     * @return
+     */
+    private String getQueueKey(String seqId) throws SequenceConfigException {
+        String newSeq = getNewSeqIdByoldSeq(seqId);
+        // An empty key means there is no cached configuration or no reset type, so the queue is
+        // looked up under the original seqId.
+        return StringUtils.isEmpty(newSeq) ? seqId : newSeq;
     }
 
     /**
@@ -182,34 +261,62 @@
      */
     private String getSequenceByMap(String seqId) {
         String nextSequence = "";
+        Queue<String> queue = getQueueByMap(seqId);
+        // If another thread empties the queue between this check and poll, poll returns null,
+        // which getSequence treats like the empty string.
+        if (!CollectionUtils.isEmpty(queue)) {
+            nextSequence = queue.poll();
+        }
+        return nextSequence;
+    }
+
+    /**
+     * 从map中最多取max个放进target, 队列取空时提前结束
+     *
+     * @param seqId
+     * @param max
+     * @param target
+     * @return 实际取到的个数
+     */
+    private int drainSequenceByMap(String seqId, int max, List<String> target) {
+        Queue<String> queue = getQueueByMap(seqId);
+        int drained = 0;
+        if (queue == null) {
+            return drained;
+        }
+        while (drained < max) {
+            String nextSequence = queue.poll();
+            if (nextSequence == null) {
+                break;
+            }
+            target.add(nextSequence);
+            drained++;
+        }
+        return drained;
+    }
+
+    /**
+     * 按配置的重置类型取对应的队列, 无配置或队列尚未创建时返回null
+     *
+     * @param seqId
+     * @return
+     */
+    private Queue<String> getQueueByMap(String seqId) {
         SequenceConfigSeqIdRelation sequenceConfigSeqIdRelation = sequenceConfigMap.get(seqId);
+        if (ObjectUtils.isEmpty(sequenceConfigSeqIdRelation)) {
+            return null;
+        }
         // The reset type picks the static map that holds the queue; null or any other value falls
         // through to nextSequenceTemplateMap.
-        if (!ObjectUtils.isEmpty(sequenceConfigSeqIdRelation)) {
-
-            // 按type取对应的map,无重置类型时取nextSequenceTemplateMap
-            if ("DAY".equals(sequenceConfigSeqIdRelation.getResetType())) {
-                // If another thread empties the queue between this check and poll, poll returns
-                // null, which getSequence treats like the empty string.
-                if (!CollectionUtils.isEmpty(nextSequenceDayMap.get(seqId))) {
-                    nextSequence = nextSequenceDayMap.get(seqId).poll();
-                }
-            } else if ("MONTH".equals(sequenceConfigSeqIdRelation.getResetType())) {
-                if (!CollectionUtils.isEmpty(nextSequenceMonthMap.get(seqId))) {
-                    nextSequence = nextSequenceMonthMap.get(seqId).poll();
-                }
-            } else if ("YEAR".equals(sequenceConfigSeqIdRelation.getResetType())) {
-                if (!CollectionUtils.isEmpty(nextSequenceYearMap.get(seqId))) {
-                    nextSequence = nextSequenceYearMap.get(seqId).poll();
-                }
-            } else {
-                if (!CollectionUtils.isEmpty(nextSequenceTemplateMap.get(seqId))) {
-                    nextSequence = nextSequenceTemplateMap.get(seqId).poll();
-                }
-            }
-            return nextSequence;
-        }
-        return nextSequence;
+        if ("DAY".equals(sequenceConfigSeqIdRelation.getResetType())) {
+            return nextSequenceDayMap.get(seqId);
+        } else if ("MONTH".equals(sequenceConfigSeqIdRelation.getResetType())) {
+            return nextSequenceMonthMap.get(seqId);
+        } else if ("YEAR".equals(sequenceConfigSeqIdRelation.getResetType())) {
+            return nextSequenceYearMap.get(seqId);
+        }
+        // 无重置类型时取nextSequenceTemplateMap
+        return nextSequenceTemplateMap.get(seqId);
     }
 
     /**
